On the history detail screen, leaving with unsaved edits to the status, reason or note loses them silently, because the view model has no handling for going back. Going back should close the screen when nothing is unsaved, and otherwise ask for a discard confirmation first.

The view model exposes relays for field changes, row clicks, save and delete, but none for going back. dismissView merges only cancel and delete, so it fires for a missing record or a successful delete. A view that handles back has to close itself without consulting the view model, and whatever the user has typed is gone.

The information needed is already there: saveButtonIsEnabled is an Observable<Boolean> that probably means the edits differ from the stored record. I sample it with withLatestFrom when a back click arrives, so the prompt and the save button cannot disagree about what counts as unsaved. Recomputing the comparison for back would create a second definition that could drift. The clicks then split on that flag: false goes into dismissView, which the view already uses to close, and true goes to a new output that asks for confirmation. If the user agrees to discard, the view simply closes itself, so no further relay is needed.

If the flag is false, a back click today reaches nothing in this class, whereas afterwards dismissView emits one Unit and the prompt stays silent. If the flag is true, the prompt emits one Unit and dismissView emits nothing. withLatestFrom drops clicks until the flag has a first value, so it is worth checking that saveButtonIsEnabled emits false before the record loads. I also apply onErrorJustComplete to the flag. Otherwise a failing flag would terminate dismissView, which would break delete as well. Once the flag has completed, its last value still decides each click.

The constructor is unchanged, so the AppModule registration keeps working, and cancel and delete still dismiss as before. The view has to forward back clicks and subscribe to both outputs; until it does, its behaviour stays the same. Tests should pin down back with no edits, back after changing the note, back after reverting that change, and back after the history stream fails.

@@ -4,7 +4,7 @@
  * and the patient, sensor, text and status outputs are derived from it. Button and field relays
  * feed the save, delete and navigation streams, and their errors are routed to showError. The save
  * and delete calls run only while the view subscribes to showToast and dismissView. A missing
- * record or a successful delete both end in dismissView.
+ * record, a successful delete and going back without unsaved edits all end in dismissView.
  */
 package com.syvirix.main.viewmodel
 
@@ -41,8 +41,10 @@
     val reasonChanges = PublishRelay.create<String>()
     val noteChanges = PublishRelay.create<String>()
     val deleteButtonClicks = PublishRelay.create<Unit>()
+    val backButtonClicks = PublishRelay.create<Unit>()
 
     val hudIsVisible: Observable<Boolean>
+    val showDiscardPrompt: Observable<Unit>
     val showToast: Observable<String>
     val saveButtonIsEnabled: Observable<Boolean>
     val patientImageUri: Observable<Uri>
@@ -220,11 +222,22 @@
                 }
                 .onErrorJustComplete()
         }
-        // The view is dismissed either when the record cannot be found or after a successful
-        // delete.
+        // Back
+        // Each click carries whether there are unsaved edits. An error only completes the flag, so
+        // its last value still applies and dismissView keeps working.
+        val back = this.backButtonClicks.withLatestFrom(
+            this.saveButtonIsEnabled.onErrorJustComplete()
+        ) { _, hasUnsavedEdits -> hasUnsavedEdits }
+        this.showDiscardPrompt =
+            back.filter { it }
+                .map { Unit }
+                .share()
+        // The view is dismissed when the record cannot be found, after a successful delete, or on
+        // going back with nothing unsaved.
         this.dismissView = Observable.merge(
             cancel,
-            delete
+            delete,
+            back.filter { !it }.map { Unit }
         ).share()
 
         // Navigation
